Every signed URL gets the same lifetime, whichever of the four types it is signed under, and a URL already signed under one type is handed out again for any other. Video playback may need links that live much longer than image links, yet today one number has to serve both. We want each type to be able to have its own lifetime, falling back to the shared one when none is set. A link signed for one type must never be returned for another, and changing a type's lifetime must apply from the next signing.

The signer takes a type on every request, but the type hardly matters today. createEntry computes the expiry as the current time plus getCacheTimeout(), a single number for the whole singleton. getSignedUrl then looks the cleaned URL up in entries, a map whose key is the cleaned URL and nothing else. Apart from being recorded in the stored entry, the type only picks which of the isValidType checks runs before the expiry comparison.

Callers already use the types to say what a link is for. Images are signed as type two, video playback as type one, typeface downloads as type four and the app update package as type three. The main activity passes one timeout to configure, and that value covers all of them. A picture is usually fetched straight away, while a player may well come back to the same address later, so a value that suits one is probably a compromise for the other.

A lifetime per type is not enough while the cache is shared. Take a shared timeout of 60,000 ms and a clock at 4,036,000 ms. A URL signed as type two expires at 4,096,000 ms, which is 4096 seconds and is written as t=1000. If the same URL is requested as type one at 4,095,000 ms, the present lookup finds that entry, sees that its expiry is still ahead and returns it with one second left. A longer lifetime for type one would never be consulted.

So two things have to change together: where the lifetime comes from, and how the cache is divided. With type one set to 600,000 ms, the same request at 4,095,000 ms finds nothing stored for type one and signs afresh. The expiry becomes 4,695,000 ms, or 4695 seconds, and the link carries t=1257. The type two entry stays as it was, still reusable until 4,096,000 ms.

For the lifetimes I keep a small map from type to milliseconds, with a lookup that falls back to getCacheTimeout() when the type has no value of its own. createEntry calls that lookup instead of the shared getter. Since createEntry already receives the type, its signature stays as it is, and anyone who calls it directly gets the right lifetime too.

I consider adding a timeout argument to getSignedUrl or to the four signing methods. That would push the policy out to each image view and player, and two callers using the same type could disagree, which brings back the question of whose stored entry wins. A setting per type beside configure keeps the decision in one place and leaves every existing call alone.

For the cache I choose a map of maps, type first and cleaned URL second. Joining the type and the URL into one string key would also separate the entries, but dropping everything stored for one type would then mean walking all the keys and picking them apart. With a map per type, forgetting a type is one removal, and the inner key is still exactly what cleaning produces.

Forgetting matters when a lifetime changes. If type one goes from a minute to ten minutes, entries stored under the old value would go on being returned until they ran out, and after a reduction the old long links would linger. So setting or clearing a type's lifetime drops that type's entries. I do this even when the new number equals the one in effect, because the stored entries may date from an earlier shared value, and comparing only the current numbers would miss that.

I leave the shared setters as they are. configure and setCacheTimeout only affect entries signed afterwards today, and they keep doing so. They also leave the per-type lifetimes alone, so the main activity can configure the signer again without wiping a choice made elsewhere. That is easy to misread, so I say it in a comment on configure.

There is no special number for "unset". Zero is a legitimate lifetime, since the field comment already describes what it means, and using a negative value as a marker would be a trap. An explicit call that returns a type to the shared timeout is clearer. The map stores boxed values, so the lookup tests for null before it unboxes.

getSignedUrl is where most of the rewriting falls, because every read, removal and store has to go to the map for the requested type. I take the chance to let the decision read straight through: reuse the stored entry if it is still good, otherwise sign. The test for "still good" keeps its present meaning, a passing isValidType check or an expiry strictly later than now. An unknown type still passes no check and relies on the expiry alone.

The failure path has to survive the rewrite. When re-signing an expired entry yields null, the present code has already dropped the old entry and returns the cleaned URL. I keep that order: create, remove, then return the cleaned URL if nothing was created. For a URL with nothing stored the removal does no harm.

One difference shows even if nobody sets a lifetime. Signing one URL under two types now gives each its own expiry, so with the shared 60,000 ms the type one request at 4,095,000 ms gets 4155 seconds, t=103b, rather than the earlier t=1000. That is what the separation is for, and both links are signed in the same way. A URL used under two types is stored twice, which I accept. The maps are plain ones without locking, as the present one is, and I do not try to change that here.

A test should turn signing on, give type one a longer lifetime than the shared one, and sign one URL as type two and then as type one, checking that the t values differ by about the expected amount. It should check that repeating a type inside its lifetime returns the identical string, that a type without its own value follows the shared timeout, and that changing or clearing a lifetime takes effect on the very next call. The clock is read directly, so the comparisons need a second or so of slack, and because the instance is a singleton each test has to clear the lifetimes it sets.

@@ -1,6 +1,7 @@
 /*
- * Appends sign and t query parameters to URLs and caches the result per cleaned URL in a shared
- * singleton. getSignedUrl strips any old sign and t, looks up the cache, and either reuses a
+ * Appends sign and t query parameters to URLs and caches the result per type and cleaned URL in a
+ * shared singleton. Each type may have its own timeout and otherwise uses the shared one.
+ * getSignedUrl strips any old sign and t, looks up the cache of the type, and either reuses a
  * stored entry or calls createEntry, which hashes the secret, path and expiry into the signature.
  * configure or setEnabled must turn signing on first; until then URLs pass through unchanged.
  */
@@ -23,20 +24,25 @@
     public static final String TIME_PARAM = "t";
 
     /**
-     * Keyed by cleanUrl output only, so the same URL signed under different types shares one
-     * entry.
-     */
-    private LinkedHashMap<String, SignedUrlEntry> entries = new LinkedHashMap<>();
+     * Keyed by type first and by cleanUrl output second, so the same URL signed under different
+     * types has one entry per type.
+     */
+    private LinkedHashMap<Integer, LinkedHashMap<String, SignedUrlEntry>> entries = new LinkedHashMap<>();
 
     private static UrlSigner instance = new UrlSigner();
 
     private boolean enabled;
 
     /**
-     * Milliseconds added to the current time to give each entry's expiry; at the default 0 an
-     * entry expires as soon as the clock moves on.
+     * Milliseconds added to the current time to give an entry's expiry when its type has no
+     * timeout of its own; at the default 0 an entry expires as soon as the clock moves on.
      */
     private long cacheTimeout;
+
+    /**
+     * Timeouts in milliseconds set for single types; a type missing here uses cacheTimeout.
+     */
+    private LinkedHashMap<Integer, Long> typeTimeouts = new LinkedHashMap<>();
 
     private UrlSigner() {
 
@@ -49,6 +55,9 @@
         return instance;
     }
 
+    /**
+     * Sets the shared timeout only; timeouts set through setTypeTimeout stay in force.
+     */
     public void configure(final boolean enabled, final long timeout) {
         this.enabled = enabled;
         this.cacheTimeout = timeout;
@@ -75,7 +84,7 @@
             // java.net.URL throws for strings without a known scheme; the catch then returns null
             // and getSignedUrl falls back to the cleaned URL.
             String path = new URL(url).getPath();
-            long expireTime = System.currentTimeMillis() + getCacheTimeout();
+            long expireTime = System.currentTimeMillis() + getTypeTimeout(type);
             // Expiry goes into the URL in whole seconds as hex, e.g. 4,096,000 ms becomes 4096 s,
             // written "1000".
             String hexExpireTime = Long.toHexString(expireTime / 1000);
@@ -102,47 +111,55 @@
         // Cleaning first makes a URL that already carries sign and t map to the same key as the
         // bare URL.
         String cleanUrl = cleanUrl(url);
-        SignedUrlEntry entry = entries.get(cleanUrl);
-
-        if (entry == null) {  //从未签发过此条url,then签名
-
-            entry = createEntry(cleanUrl, type);
-        } else {
-
-            /**
-             * 直接判断url类当中的valid
-             */
-            boolean valid = false;
-            if (type == SignedUrlEntry.TYPE_ONE) {
-                valid = isValidTypeOne(cleanUrl);
-            } else if (type == SignedUrlEntry.TYPE_TWO)
-                valid = isValidTypeTwo(cleanUrl);
-            else if (type == SignedUrlEntry.TYPE_THREE)
-                valid = isValidTypeThree(cleanUrl);
-            else if (type == SignedUrlEntry.TYPE_FOUR)
-                valid = isValidTypeFour(cleanUrl);
-
-            // A stored entry is reused while an isValidType check passes or its expiry is still in
-            // the future.
-            if (valid) {
-                return entry.getSignedUrl(); //签发过,并且有效
-            } else if (entry.getExpireTime() > System.currentTimeMillis()) { //签发过,并没有过期,直接使用
-                return entry.getSignedUrl();
-            } else {  //签发过,但过期，重新签发
-                // The old entry is dropped even if re-signing fails, so a null result leaves no
-                // cache entry and the cleaned URL is returned.
-                entry = createEntry(cleanUrl, type);
-                entries.remove(cleanUrl);
-            }
-
-        }
+        LinkedHashMap<String, SignedUrlEntry> typeEntries = getTypeEntries(type);
+        SignedUrlEntry entry = typeEntries.get(cleanUrl);
+
+        if (entry != null && isReusable(entry, cleanUrl, type)) {
+            return entry.getSignedUrl(); //此类型签发过,并且仍可使用
+        }
+
+        //此类型从未签发过,或者签发过但过期，重新签发
+        // The old entry is dropped even if re-signing fails, so a null result leaves no
+        // cache entry and the cleaned URL is returned.
+        entry = createEntry(cleanUrl, type);
+        typeEntries.remove(cleanUrl);
 
         if (entry == null) {
             return cleanUrl;
         }
 
-        entries.put(cleanUrl, entry);
+        typeEntries.put(cleanUrl, entry);
         return entry.getSignedUrl();
+    }
+
+    /**
+     * 取得某个类型的缓存，没有则新建
+     */
+    private LinkedHashMap<String, SignedUrlEntry> getTypeEntries(int type) {
+        LinkedHashMap<String, SignedUrlEntry> typeEntries = entries.get(type);
+        if (typeEntries == null) {
+            typeEntries = new LinkedHashMap<>();
+            entries.put(type, typeEntries);
+        }
+        return typeEntries;
+    }
+
+    /**
+     * A stored entry is reused while the isValidType check of its type passes or its expiry is
+     * still in the future.
+     */
+    private boolean isReusable(SignedUrlEntry entry, String cleanUrl, int type) {
+        boolean valid = false;
+        if (type == SignedUrlEntry.TYPE_ONE) {
+            valid = isValidTypeOne(cleanUrl);
+        } else if (type == SignedUrlEntry.TYPE_TWO) {
+            valid = isValidTypeTwo(cleanUrl);
+        } else if (type == SignedUrlEntry.TYPE_THREE) {
+            valid = isValidTypeThree(cleanUrl);
+        } else if (type == SignedUrlEntry.TYPE_FOUR) {
+            valid = isValidTypeFour(cleanUrl);
+        }
+        return valid || entry.getExpireTime() > System.currentTimeMillis();
     }
 
     public long getCacheTimeout() {
@@ -151,6 +168,34 @@
 
     public void setCacheTimeout(long cacheTimeout) {
         this.cacheTimeout = cacheTimeout;
+    }
+
+    /**
+     * 某个类型的有效时长，未单独设置时使用公共时长
+     */
+    public long getTypeTimeout(int type) {
+        Long timeout = typeTimeouts.get(type);
+        if (timeout == null) {
+            return getCacheTimeout();
+        }
+        return timeout;
+    }
+
+    /**
+     * Gives one type its own timeout in milliseconds. Entries already signed under that type are
+     * dropped, so the next signing uses the new value; other types are not touched.
+     */
+    public void setTypeTimeout(int type, long timeout) {
+        typeTimeouts.put(type, timeout);
+        entries.remove(type);
+    }
+
+    /**
+     * Returns one type to the shared timeout and drops the entries signed under it.
+     */
+    public void clearTypeTimeout(int type) {
+        typeTimeouts.remove(type);
+        entries.remove(type);
     }
 
     public void setEnabled(boolean enabled) {
